The rating distribution chart is display only. A shopper who sees how many reviews gave a particular rating cannot tap that line to get to those reviews, and a screen using the chart has no way to learn which rating was chosen.

Let a caller optionally react when an item is tapped, on either its bar row or its label, and be told which item it was. Screen reader users need the same action once per rating, with an optional caller-supplied description of what it does. Ratings with no reviews should stay inert. Charts that don't ask for this must behave as today.

RatingDistributionChart takes only ratingItems and a modifier, so it is purely a picture. Nothing in its signature lets a screen hear that somebody touched a particular rating. A caller could put a click on the modifier it passes in, but that covers the whole chart and cannot say which item was meant. Only the chart knows where each item is laid out, so the reaction has to be offered from inside it.

The layout makes this slightly harder than adding one click. As the header comment explains, the chart is two side-by-side columns, so one rating is drawn as two separate nodes: a row with the count, star and bar on the left, and a label on the right. A shopper sees one line and will tap either half. If only the left row reacted, tapping the words would do nothing, which would look like a fault.

Accessibility pulls the other way. The left row uses clearAndSetSemantics to expose a single talkback sentence, and the label is marked with invisibleToUser because its text is already in that sentence. The action should therefore be exposed once per rating, on the left row. The label should react to touch without gaining a second entry for a screen reader or a second stop for a keyboard.

I add two optional parameters after modifier: onItemClick, which receives the tapped DistributionItem, and onItemClickLabel, a string describing the action for accessibility services. Both default to null, and they come last, so calls that pass ratingItems and modifier keep compiling. Passing the whole item rather than an index means the caller does not have to look it up in the list again. The action label comes from the caller because the chart cannot know whether a tap filters, scrolls or navigates.

For the left row I use clickable, which provides press feedback, keyboard focus and a semantic click action together. Its position in the modifier chain matters. clearAndSetSemantics discards the semantics of what is inside it, so a clickable placed after it would still respond to touch but lose its action for TalkBack. Placed before it, the click action is kept and joins the contentDescription on the same node. I note that in the comment above the Row, since the order looks arbitrary otherwise.

For the label I use pointerInput with detectTapGestures instead of a second clickable. A clickable would add its own focus target and click semantics to a node that is deliberately hidden, so keyboard users would stop twice on every rating. A plain tap detector adds neither. The cost is that tapping the label shows no ripple, which I accept because the result of the tap is what the shopper is looking for. The detector sits before the two padding modifiers, so the padded area around the text is tappable as well.

Restructuring the chart into one row per item, holding both the bar and the label, would give a single click target. However, the two columns are what line the labels up at a common edge, and replacing them would risk changing how every existing chart looks. That is too much for an optional behaviour, so I leave the layout alone and attach the handling to the two existing nodes.

Items with no reviews need a decision. Tapping a rating with a count of "0" would probably lead the caller to an empty list, so those items stay inert on both sides. I considered clickable with enabled set to false, but that marks the row as disabled, and TalkBack would then announce a state that adds nothing to a sentence already giving the count. Returning the modifier unchanged keeps the row a plain description. The check converts count with toInt, and the talkback plural probably relies on the same conversion already, so I expect no new requirement on the data. It is also skipped entirely when no callback is given.

Take an item with label "5 stars" and count "12". Under the present lines, a tap on its row or on its label never reports that item, whatever the caller does. Under the new lines with onItemClick set, hasReviews compares 12 with 0 and returns true, so a tap on either half calls onItemClick once with that item. TalkBack still reads the talkback sentence for the row, now with a click action carrying onItemClickLabel if one was supplied.

Now take "1 star" with count "0" and the same callback. hasReviews returns false, both helpers return the modifier they were given, and neither half of that line reacts. With onItemClick left at null, both helpers return early for every item, including the one with count "12", and the modifier chains are the same as they are now. An onItemClickLabel passed without onItemClick therefore has no effect, which the KDoc says.

One detail is the key of pointerInput. Its block captures the item and the callback, so both are keys; otherwise a label could keep reporting an old item after ratingItems changes. If a caller passes a new lambda instance on each recomposition, the detector restarts, which could at worst drop a tap in progress at that moment. I prefer that to a stale callback, and remembering the lambda avoids it.

Compose UI tests should pin four things. With a callback and a count of "12", the node found by its content description has a click action, and clicking it delivers that exact item. A touch on the matching label delivers the same item, while the label node itself exposes no click action. With a count of "0", the row has no click action and a touch on either half delivers nothing. Without a callback, no row has a click action and the content descriptions are unchanged. The first test also protects the modifier order, because swapping clickable and clearAndSetSemantics would make the action disappear.

@@ -4,9 +4,14 @@
  * column has one label per item. Screen readers hear only the left rows, each replaced by a
  * pluralised description that includes the label and count. The right-hand labels are hidden from
  * accessibility so they are not read twice.
+ *
+ * The chart is display only unless the caller passes a click callback. Then both halves of an item
+ * with at least one review can be tapped, but only the left row offers the click to accessibility.
  */
 package au.com.alletro.shop.ratingsandreviews.ui.shared
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
@@ -32,12 +39,19 @@
 
 /**
  * The opt-in is needed for `invisibleToUser`, which is an experimental semantics API.
+ *
+ * @param onItemClickLabel describes the click action to accessibility services, for example what
+ * happens after a double tap. It has no effect without [onItemClick].
+ * @param onItemClick called with the item whose row or label was tapped. Items without reviews do
+ * not react. When null, the chart is display only.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RatingDistributionChart(
     ratingItems: List<RatingsDistributionDetails.DistributionItem>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemClickLabel: String? = null,
+    onItemClick: ((RatingsDistributionDetails.DistributionItem) -> Unit)? = null
 ) {
 
     // With `weight(1f, fill = false)`, the bars take at most the width left after the label
@@ -59,9 +73,11 @@
                 )
 
                 // `clearAndSetSemantics` drops the child text and icon semantics, so this row is
-                // announced as the single talkback sentence.
+                // announced as the single talkback sentence. The click must come before it in the
+                // chain, otherwise its accessibility action would be dropped as well.
                 Row(
                     modifier = Modifier
+                        .itemRowClick(item, onItemClickLabel, onItemClick)
                         .clearAndSetSemantics {
                             contentDescription = talkback
                         },
@@ -103,6 +119,7 @@
                             // left row's description.
                             invisibleToUser()
                         }
+                        .itemLabelTap(item, onItemClick)
                         .padding(start = 4.dp)
                         .padding(vertical = 4.dp)
                 )
@@ -111,3 +128,40 @@
     }
 
 }
+
+/**
+ * Makes the left row of [item] clickable, including for keyboards and screen readers. Returns the
+ * modifier unchanged when there is no callback or the item has no reviews.
+ */
+private fun Modifier.itemRowClick(
+    item: RatingsDistributionDetails.DistributionItem,
+    onClickLabel: String?,
+    onClick: ((RatingsDistributionDetails.DistributionItem) -> Unit)?
+): Modifier =
+    if (onClick == null || !item.hasReviews()) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(item) }
+        )
+    }
+
+/**
+ * Lets the label of [item] react to touch like its left row. A plain tap detector is used instead
+ * of `clickable`, so the label adds no second focus stop and no second accessibility action.
+ */
+private fun Modifier.itemLabelTap(
+    item: RatingsDistributionDetails.DistributionItem,
+    onClick: ((RatingsDistributionDetails.DistributionItem) -> Unit)?
+): Modifier =
+    if (onClick == null || !item.hasReviews()) {
+        this
+    } else {
+        pointerInput(item, onClick) {
+            detectTapGestures(onTap = { onClick(item) })
+        }
+    }
+
+private fun RatingsDistributionDetails.DistributionItem.hasReviews(): Boolean = count.toInt() > 0
